An editor option button looks exactly the same whether it is enabled or disabled. The icon color depends only on selection, so someone facing an unavailable option sees a normal icon and taps it to no effect.

A disabled button should show its icon visibly faded, using the disabled opacity the app theme defines and a sensible default where the theme defines none. A disabled option that is also selected must still be recognisable as selected. Enabling the button again must restore its normal look, and enabled buttons should look as they do today.

The icon's appearance is decided at the end of onCreateDrawableState. If the icon view exists and holds a drawable, that drawable is tinted with selectedColor or unselectedColor according to isSelected(), then handed back to the view. Nothing there asks isEnabled(). The platform does rebuild the drawable state when a view is disabled, so the code gets its chance to react, but it arrives at the same color as before.

A concrete case shows the gap. Take an unselected button and call setEnabled(false). Under the present lines the drawable is tinted with unselectedColor and the icon view's opacity is never touched, so the button looks just like an enabled, unselected one. Do the same to a selected button and it keeps selectedColor at full strength, which suggests an active option that can still be toggled. In both cases the only hint that the option is unavailable is that tapping it does nothing.

I want the disabled look to combine with selection, not replace it. A single gray for every disabled button would erase whether the option is on, and that still matters when an option is locked in its current value. Fading keeps the hue, so the tint goes on carrying selection while opacity carries availability. The two are independent, and four combinations come out of two simple choices without two more color fields.

There are several places the fade could live. Putting alpha into the tint color relies on how applyTint blends a translucent color, which I would have to check. Setting alpha on the drawable itself risks touching state shared with other instances of the same resource, depending on whether it has been mutated. Fading the whole button would also fade its background and anything else in the inflated layout. Alpha on the icon view avoids all three: it affects only this button's icon and does not depend on the tinting helper.

The amount of fading should come from the theme, because the platform already has android.R.attr.disabledAlpha for this and other disabled controls probably follow it. I resolve it once in the constructor, following references, and accept it only when the result is a float. Otherwise I fall back to 0.38, a common opacity for disabled content. A new styled attribute for the button would need a declaration elsewhere and would let individual buttons drift apart, so I leave that out.

The layout may give the icon an opacity of its own. Writing a flat 1 for the enabled case would quietly override that, so I read the icon view's alpha right after finding it and treat it as the enabled value. The disabled value is that alpha multiplied by the theme's. With a starting alpha of 1 and a theme value of 0.3, disabling gives 0.3 and enabling returns to 1. With a starting alpha of 0.8 the disabled icon lands at about 0.24, and enabling restores 0.8. Because each update computes from the stored starting value, repeated state changes never compound the fade.

I also don't want to add another side effect to onCreateDrawableState. That method is meant to answer which states apply, and it can run whenever something asks for the state while it is stale. Changing a view's alpha from there triggers invalidation inside what should be a query. The platform's hook for reacting is drawableStateChanged, which both setSelected and setEnabled reach through refreshDrawableState. I move the tinting there with the fade, leaving onCreateDrawableState to merge the checked state and return. The merge itself stays as it is, so state-aware drawables still see selection as checked.

Construction order needs care. The superclass constructor can reach drawableStateChanged before this class has assigned any field, so the update returns early while iconView is null, which is the same protection the present code has. The two opacity values are set straight after iconView and before applyAttributes, so no state change falls between them. When the icon view has no drawable, the tint is skipped but the alpha is still kept in step, which does no harm and means an image that turns up later is shown at the right strength.

For an enabled button the result is what it is now. Selected gives selectedColor, unselected gives unselectedColor, the drawable is set back on the view as before, and the alpha written is the one the view started with. The one difference a caller can notice is that a disabled button's icon fades. Any screen that disables these buttons will show that at once, which is the point.

A test should build the button under a theme with a known disabledAlpha and check the icon view's alpha when enabled, after setEnabled(false), and after enabling again. It should disable twice in a row to show the fade does not build up, and toggle selection while disabled to show that the tint still follows setSelected while the alpha stays low. A further case with a theme lacking the attribute should land on 0.38 times the starting alpha. Checking that the drawable state contains state_checked only while selected would guard the part of onCreateDrawableState that remains.

@@ -1,6 +1,7 @@
 /*
  * Icon toggle button for the editor panel. It inflates a layout holding an icon and tints that
- * icon from styled attributes. It then retints the icon whenever the drawable state is rebuilt.
+ * icon from styled attributes. It then retints the icon whenever the drawable state changes, and
+ * fades it while the button is disabled.
  * Selection is mapped onto the platform checked state, so the selected and unselected colors
  * follow setSelected, which refreshes the drawable state.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,11 +26,23 @@
 
 public final class EditorOptionButton extends FrameLayout {
     /**
+     * Opacity of a disabled icon when the theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+    /**
      * Merged into the drawable state while the view is selected, so state-aware drawables see
      * selection as checked.
      */
     private final int[] checkedState = {android.R.attr.state_checked};
     private final AppCompatImageView iconView;
+    /**
+     * Opacity the layout gives the icon, restored whenever the button is enabled.
+     */
+    private final float enabledIconAlpha;
+    /**
+     * Factor applied to enabledIconAlpha while the button is disabled.
+     */
+    private final float disabledAlpha;
     /**
      * Both colors stay null until applyAttributes runs at the end of the constructor.
      */
@@ -40,6 +54,8 @@
         inflate(getContext(), R.layout.view_editor_button, this);
         ViewExtensionsKt.setRippleForeground(this);
         this.iconView = (AppCompatImageView) findViewById(com.google.firebase.R.id.icon);
+        this.enabledIconAlpha = this.iconView != null ? this.iconView.getAlpha() : 1.0f;
+        this.disabledAlpha = resolveDisabledAlpha(getContext());
         applyAttributes(attributeSet);
     }
 
@@ -66,25 +82,45 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        Drawable drawable;
         // One extra slot for the checked state merged below.
         int[] onCreateDrawableState = super.onCreateDrawableState(extraSpace + 1);
         boolean isSelected = isSelected();
         if (isSelected) {
             mergeDrawableStates(onCreateDrawableState, this.checkedState);
         }
-        // The icon view may be unset if this runs before the constructor assigns it. Otherwise its
-        // drawable is retinted with the color matching the current selection and set back on the
-        // view.
+        return onCreateDrawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconAppearance();
+    }
+
+    /**
+     * The tint shows selection and the opacity shows availability, so a disabled button still
+     * reveals whether it is selected.
+     */
+    private void updateIconAppearance() {
         AppCompatImageView appCompatImageView = this.iconView;
-        if (appCompatImageView != null) {
-            if (appCompatImageView != null && (drawable = appCompatImageView.getDrawable()) != null) {
-                DrawableExtensionsKt.applyTint(drawable, isSelected() ? this.selectedColor : this.unselectedColor);
-            } else {
-                drawable = null;
-            }
+        // The icon view is unset if the superclass constructor triggers a state change.
+        if (appCompatImageView == null) {
+            return;
+        }
+        Drawable drawable = appCompatImageView.getDrawable();
+        if (drawable != null) {
+            DrawableExtensionsKt.applyTint(drawable, isSelected() ? this.selectedColor : this.unselectedColor);
             appCompatImageView.setImageDrawable(drawable);
         }
-        return onCreateDrawableState;
+        appCompatImageView.setAlpha(isEnabled() ? this.enabledIconAlpha : this.enabledIconAlpha * this.disabledAlpha);
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 }
